The promoted-apps list can only open an app's store page when the row is tapped, and only while a network is available. There is no way to pass an app along to someone else, and long-pressing a row does nothing. Users should be able to long-press a row and share that app's title and store link through any app that accepts text, such as mail or messaging. This should work offline too, since it only hands text to another app. Tapping a row must keep working exactly as it does now.

Today the activity builds three parallel arrays in `onCreate`: `mListValues` holds the store links, and `icons` and `appNames` feed a `SimpleAdapter` through maps keyed "icon" and "title". `onListItemClick` is the only interaction. It checks connectivity through `ConnectivityManager`, then either fires an `ACTION_VIEW` intent on `mListValues[position]` or shows a non-cancelable alert. No long-click listener is set on the list, so a long press on a row has no effect.

The gap is that the screen exists to spread these apps, yet a user who wants to recommend one has to open the store and share from there. That path needs a network, because the tap is gated on `isConnectedOrConnecting`. Handing a link to another app needs no network at all; the receiving app can queue the message.

I want a long press on a row to open the system chooser for an `ACTION_SEND` intent of type text/plain. The intent carries the app's title as `EXTRA_SUBJECT`, and the title plus a newline plus the link as `EXTRA_TEXT`. The chooser is titled with the app's name. A long press is the natural place for this because the short tap already has a fixed meaning that a test depends on: the test expects the opened intent's data to equal `mListValues[1]` after clicking the second row. A context menu or an extra button in `our_app_row` would also work, but both would touch the layout or need new string resources for labels. The app title already serves as a label, so no new resources are needed.

To build the shared text I need the title at the tapped position. `appNames` is a local in `onCreate`, so I keep a reference to it in a new public field `mListTitles`, declared beside `mListValues` and assigned just before the loop that fills the maps. Keeping the same array, rather than reading the title back out of the adapter's map, means position i lines up with `mListValues[i]` for the same reason the tap relies on: rows are added in array order by the loop over `i` from 0 to 27. Fetching the "title" entry from the adapter item would need a cast to `HashMap` and would depend on the adapter's item type, which is more fragile.

The listener is registered on `getListView()` right after `setListAdapter(adapter)`, as an anonymous `AdapterView.OnItemLongClickListener`. This needs an import of `android.widget.AdapterView`. It returns true so the long press is consumed and `onListItemClick` does not also fire and open the store. The actual intent is built in a small private method `shareApp(int position)` at the end of the class, next to the click handler it mirrors. I leave `onListItemClick` itself untouched, including its connectivity check and alert. The class header comment describes tapping as the only behaviour, so it gets one more sentence about the long press.

Edge cases: sharing skips the connectivity check on purpose, so offline users get the chooser rather than the network alert. `Intent.createChooser` always resolves to the system chooser, even when only one target or none is installed, so `startActivity` here does not depend on a particular app being present. Positions come from the list itself and stay within 0 to 27, the same range `mListValues` is already indexed with. `mListKeys` stays as it is, because other code may reference the public field.

As an example, tapping row 1 today and afterwards still opens `ACTION_VIEW` on the water_and_bottle_factory market link when online, or shows the `network_alert` dialog when offline. Long-pressing row 1 today does nothing. Afterwards it shows a chooser titled with `getString(R.string.water_bottle_factory)`, whose text is that title, a newline, and the same market link, whether or not a network is active. Long-pressing row 0 shares the `theblitz_des` title with the first link in `mListValues`.

A test should long-press a row, capture the started activity and check that it is a chooser. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type text/plain, `EXTRA_SUBJECT` equal to `mListTitles[position]`, and `EXTRA_TEXT` containing `mListValues[position]`. The test should also check that no `ACTION_VIEW` intent is started by the long press. The existing tap test stays valid and still pins the click path.

@@ -4,6 +4,8 @@
  * strings and titles, where index i in each describes the same app. The titles and icons feed a
  * SimpleAdapter, while the links stay in mListValues for onListItemClick, which looks them up by
  * the tapped row position. Without a network an alert is shown instead and nothing is opened.
+ * A long press on a row shares that app's title and link as plain text through the system
+ * chooser instead; this needs no network, so it is not gated on connectivity.
  */
 package com.torbenix.android.contacts2excel;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,6 +36,11 @@
 	 */
 	public String[] mListKeys;
 	public String[] mListValues;
+	/**
+	 * Row titles in list order, kept so a long-pressed row can name the app whose link it shares;
+	 * index i matches mListValues[i].
+	 */
+	public String[] mListTitles;
 	
 	
 	  /** Called when the activity is first created. */
@@ -121,6 +129,9 @@
         };
 
 
+        // Kept for sharing; the same array backs the row titles, so positions stay aligned.
+        mListTitles = appNames;
+
         // The bound 27 covers exactly the 28 entries of each array. Adding an app means extending
         // all three arrays and raising it, and any array shorter than 28 throws
         // ArrayIndexOutOfBoundsException here.
@@ -136,6 +147,17 @@
       // Each map becomes one row laid out by our_app_row.
       SimpleAdapter adapter=new SimpleAdapter(this,fillMaps,R.layout.our_app_row, from, to);
       setListAdapter(adapter);
+
+      // A long press shares the row's link instead of opening it; returning true keeps the
+      // ordinary click from firing as well.
+      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareApp(position);
+				return true;
+			}
+		});
    }
 
 	@Override
@@ -174,5 +196,14 @@
 			alert.show();
     	}
     }
+
+	/** Offers the title and link of the app at the given row to any app that accepts text. */
+	private void shareApp(int position) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mListTitles[position]);
+		send.putExtra(Intent.EXTRA_TEXT, mListTitles[position] + "\n" + mListValues[position]);
+		startActivity(Intent.createChooser(send, mListTitles[position]));
+	}
 	
 }
